Push messages can only be sorted by creation time, newest first. An important notice therefore sinks as soon as a few routine messages arrive, and a screen that wants it on top has to sort the list itself.

Let a message carry a rank that natural ordering respects: higher rank first, newest first within the same rank. Callers should be able to mark a message as more or less important than usual. Messages nobody has ranked must sort exactly as today, and matching of messages must not change. Keeping the rank in the push message store is out of scope.

The ordering of these messages lives in compareTo, and it knows one key. It subtracts the other message's msgCreatTime from its own, returns 0 when the difference is zero, 1 when this message is older and -1 when it is newer. A null argument also gives -1. Nothing else about a message influences its position, so age is the only thing a sorted list can express.

That is thin for push messages, because they are not all equally urgent. Take a service notice created at 1000 and a routine message created at 2000. Calling compareTo on the notice with the routine message gives a difference of -1000, so the result is 1 and the notice sorts behind. Each later message pushes it down one more place. A caller who wants it on top has to build a separate ordering, and every screen that does so can end up with slightly different rules.

I want the rank to sit on the message as a plain int field, msgPriority, in the same public style as the neighbouring fields, with a matching setter. A boolean such as a pinned flag would be smaller, but it only lifts messages up and cannot push low-value ones below the ordinary ones. An int covers both directions, and three named levels, -1, 0 and 1, cover the usual needs without callers inventing numbers. I do not restrict the setter to those three, since any int compares sensibly and a caller may want a finer scale.

The alternative the class already hints at is msgType. I could treat certain types as urgent inside compareTo. I decide against it because the type values have no stated meaning here, and a rank derived from them would silently reorder messages that callers sort today. Adjusting msgCreatTime to float a message is worse still: that value is the time the message happened, and PushMsgDao writes it out, so a false time would end up in saved data.

The default matters most for compatibility. Every message starts at PRIORITY_NORMAL, so two messages nobody has ranked tie on the first key and fall through to the creation time comparison, which has to give the same answers as now. The class is Serializable with a fixed serialVersionUID, so adding a field keeps old streams readable. Java fills a field missing from a stream with the zero value of its type and does not run the field initializer, which is why the normal level has to be 0 and not some middle value such as 5. I want that reason written beside the constant, so that nobody renumbers the levels later.

In compareTo the rank check goes after the null check and before the time check. I compare the two ranks with a greater-than test and do not subtract them, because a caller may pass extreme ints and a subtraction could wrap around. With two keys the present nesting becomes hard to follow, so I lay the method out as early returns: null gives -1, differing ranks decide, and otherwise the sign of the time difference decides. The time difference is still the same subtraction, so its results carry over for any pair of times.

With the notice from before set to PRIORITY_HIGH and the routine message left alone, the notice compared with the routine message now gives -1, and the reverse call gives 1, so it sorts first despite being older. If both stay at the normal level, the ranks are equal, the difference is -1000 again and the result is 1, exactly as at present. Two messages of equal rank with equal creation times still compare as 0.

Rank should affect order and nothing else. The class comment says that equals and hashCode build on msgId, msgType and msgContent, and I leave that alone: raising the rank of a message must not make it stop matching its own copy in a set or list. The same comment currently promises plain newest-first sorting, which would become false, so it has to describe both keys.

One limit deserves to be stated openly. PushMsgDao fills in messages field by field from its own columns, and those know nothing of a rank, so a message read back from the store has the normal level until someone sets it again. Persisting it would mean a new column and a change to the saved format, which is a separate decision. I note this in the class comment so that it surprises nobody. A second point is that changing the rank of a message inside an already sorted collection does not move it, so the setter's comment should tell callers to sort again.

Tests should pin down that an older high message sorts before a newer normal one, and that a newer low message sorts after an older normal one. They should also check that unranked messages keep newest-first order, that equal rank and time give 0, and that null still gives -1. A case with Integer.MAX_VALUE against Integer.MIN_VALUE guards the comparison against wrapping, and one asserting that two otherwise identical messages of different rank remain equal guards the matching.

@@ -1,7 +1,9 @@
 /*
  * Holds one push message as the push message store writes and reads it, identified by its id, type
- * and content. Sorting with compareTo puts the newest creation time first, and equals and hashCode
- * both build on msgId, msgType and msgContent so that messages can be matched in sets and lists.
+ * and content. Sorting with compareTo puts the higher msgPriority first and, within one priority,
+ * the newest creation time first. equals and hashCode both build on msgId, msgType and msgContent
+ * so that messages can be matched in sets and lists; msgPriority takes no part in that. The push
+ * message store keeps no priority, so a message read from it is PRIORITY_NORMAL until set again.
  */
 package com.bririrex.app.sdk.bz.push.model;
 
@@ -12,6 +14,19 @@
 public class VPushMsg implements Serializable, Comparable<VPushMsg> {
 
     private static final long serialVersionUID = 7442601019241774332L;
+    /**
+     * Priority of a message that sorts behind the ordinary ones.
+     */
+    public static final int   PRIORITY_LOW     = -1;
+    /**
+     * Priority every message starts with. It has to stay 0, because a serialized message written
+     * without a priority reads back as 0.
+     */
+    public static final int   PRIORITY_NORMAL  = 0;
+    /**
+     * Priority of a message that sorts ahead of the ordinary ones.
+     */
+    public static final int   PRIORITY_HIGH    = 1;
     public int                msgType;
     public String             pushId;
     /**
@@ -30,6 +45,10 @@
      * 消息发生时间
      */
     public long               msgCreatTime = 0;
+    /**
+     * 消息优先级:数值越大排序越靠前
+     */
+    public int                msgPriority  = PRIORITY_NORMAL;
     /**
      * 是否新消息
      */
@@ -71,14 +90,23 @@
         msgContent = content;
     }
 
+    /**
+     * Puts the higher msgPriority first and, when both are the same, the newest creation time
+     * first. This message sorts ahead of null.
+     */
     @Override
     public int compareTo(VPushMsg newMsg) {
-        if (newMsg != null) {
-            if (msgCreatTime - newMsg.msgCreatTime <= 0L) {
-                return ((msgCreatTime - newMsg.msgCreatTime) == 0 ? 0 : 1);
-            }
-        }
-        return -1;
+        if (newMsg == null) {
+            return -1;
+        }
+        if (msgPriority != newMsg.msgPriority) {
+            return (msgPriority > newMsg.msgPriority) ? -1 : 1;
+        }
+        long timeDiff = msgCreatTime - newMsg.msgCreatTime;
+        if (timeDiff == 0L) {
+            return 0;
+        }
+        return (timeDiff < 0L) ? 1 : -1;
     }
 
     /**
@@ -133,6 +161,14 @@
         this.msgId = msgId;
     }
 
+    /**
+     * Takes one of the PRIORITY_ constants or any other int; the higher value sorts first. A list
+     * that is already sorted has to be sorted again to reflect the new priority.
+     */
+    public void setMsgPriority(int msgPriority) {
+        this.msgPriority = msgPriority;
+    }
+
     public void setMsgTheme(String msgTheme) {
         this.msgTheme = msgTheme;
     }
